Tap-to-focus treats the screen's axes as if they were the camera's. calculateTapArea scales a tap by the screen size and uses the result as camera coordinates. When the preview is turned for display, or mirrored as on a front camera, the focus rectangle lands on a different part of the picture from the one touched. It should be possible to get the right rectangle for a tap on a preview of any size, given its display orientation and whether it is mirrored. Existing calls to calculateTapArea must keep returning exactly what they return today.

calculateTapArea divides x by the screen width and y by the screen height, stretches both to the -1000..1000 range and builds a square around that point. That is correct only if the picture on screen has the same axes as the camera's coordinate system. The platform defines focus areas relative to the sensor's own field of view, and neither the display orientation nor the mirroring of a front camera's preview changes them. Nothing in the method knows about either, so a turned preview gives a rectangle in the wrong place.

A concrete case shows how far off it is. On a 1080x1920 screen with coefficient 1, a tap at (1080, 0), the top right corner, gives center (1000, -1000) and the rectangle (700, -1000, 1000, -700). If the preview is shown with a display orientation of 90, the usual value for a phone held upright, the sensor's top left corner is what appears at the top right of the screen. The camera should therefore be asked for (-1000, -1000, -700, -700), which is the opposite end of its x axis.

The center of the screen hides the problem. A tap at (540, 960) gives center (0, 0), and turning or mirroring that point leaves it where it is. The further a tap is from the middle, the larger the error, so focusing on something near an edge can sharpen an unrelated part of the scene.

The geometry follows from what the platform does for display: it mirrors the picture horizontally for a front camera, then turns it clockwise by the display orientation, then stretches it over the view. To go from a tap back to the sensor I have to undo those steps in reverse: scale the tap into the range, turn it back, and mirror last. With a turn of 90, a camera point (a, b) appears at (-b, a), so the way back takes the view's y as camera x and the negated view x as camera y. For 270 the signs swap, and for 180 both are negated.

The order matters for the front camera. Mirroring has to be the final step of the inverse, on camera x, and not an early flip of the tap's horizontal position. At 90 degrees the two differ: flipping the tap first would change camera y instead of camera x. I want a comment beside that code, because it is the easiest thing for a later reader to simplify wrongly.

The orientation and mirroring have to come from the caller. The present signature carries only the tap, the coefficient and a Context, and a Context does not say which camera is open or what orientation its preview was given. Guessing 90 would fix upright phones with a typical back camera and break the rest. UpVideoRecorderPlugin calls the method with a coefficient of 1f and a context, and I have no grounds to change what that call returns without its knowing. So I keep the four-argument form and add an overload that takes the view's width and height, the display orientation and the mirrored flag.

Taking the view's size also removes a second assumption. The present code divides by the display metrics, which is right only when the preview covers the whole screen and the tap is measured from the screen's corner. A preview with a toolbar above it breaks both. With the view's own dimensions and a position relative to the view, the scaling holds for any layout that shows the full camera picture. A cropped preview would need more information, and I leave that out.

I want one implementation, not two. The four-argument form can pass the screen size, an orientation of 0 and no mirroring to the overload. With 0 the turning step returns its input, and the scaling is the same float expression with the same truncation to int, because multiplying by the width of the range and adding its lower bound is the present multiplication by 2000 and subtraction of 1000. The truncation also stays before the turn, so the existing results match to the unit.

An alternative is a Matrix built from scale, rotation and translation and then inverted. It copes with arbitrary angles, but the camera accepts only quarter turns, and a rotation matrix goes through sine and cosine in floats, so a value that should be exactly -500 could come out a fraction smaller in magnitude and truncate to -499. Swapping and negating integers is exact and easier to check by hand, so a switch over the quarter turns fits better.

There are two input edge cases to settle. The orientation may arrive as -90 or 450 if someone computes it by subtraction, so I normalise it into 0..359 first; anything that is then not a quarter turn is treated as not turned, and the comment should say so. A view that has not been laid out has size 0, and dividing by that would push the center to an edge or beyond the int range. Aiming at the middle is the sensible answer there, and a real screen never has that size, so the old form is unaffected.

The square is still built after the point is in camera coordinates. It has equal sides, so turning it would change nothing, and clamping left and top against the range keeps working whichever edge the tap ends up near. The size calculation from the coefficient stays as it is. The limits now appear both in the scaling and in the clamping, so I give them names instead of repeating the numbers.

There is a trap nearby: getSensorAngle also returns 0, 90, 180 or 270, but it describes how the phone is held, and gives 0 when upright. Passing it as the display orientation would compile and reproduce the very fault I am removing. A sentence in each comment is a cheap way to keep them apart. The plugin probably already has the proper value, since it has to set the preview's orientation, but switching it to the new form is a separate step that still has to be checked there.

Tests should pin the old form first: (540, 960) and (0, 0) on 1080x1920 must still give (-150, -150, 150, 150) and (-1000, -1000, -700, -700). An off-center tap then separates the cases. At (270, 480) the screen mapping gives (-650, -650, -350, -350) today; with orientation 90 it should give (-650, 350, -350, 650), and with mirroring as well (350, 350, 650, 650). Orientations 180 and 270, the equivalence of -90 and 270, and a view of size 0 complete the set. Rect and Point are platform classes, so these need an environment that provides working versions of them.

@@ -1,6 +1,6 @@
 /*
  * Static recorder helpers. They build timestamped paths in the app's movie and picture folders,
- * save and delete files, turn a screen tap into a focus rectangle, map gravity readings to one of
+ * save and delete files, turn a screen or preview tap into a focus rectangle, map gravity to one of
  * four angles, and read a picture file as Base64. Failures are logged rather than thrown, so
  * callers see only a missing file or a null result.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Base64;
@@ -30,6 +31,12 @@
      * Side of the focus area in camera coordinates (-1000..1000 on both axes).
      */
     private static final int FOCUS_AREA_SIZE = 300;
+
+    /**
+     * Limits of the camera coordinates on both axes.
+     */
+    private static final int CAMERA_MIN = -1000;
+    private static final int CAMERA_MAX = 1000;
 
     public static String getVideoSavePath(Context context) {
         // The name comes from the current millisecond, so two calls within the same millisecond
@@ -75,19 +82,34 @@
 
     /**
      * Maps a tap on the screen to a square area of the camera's -1000..1000 coordinates, kept
-     * inside them.
+     * inside them. The preview is taken to fill the screen and to be neither turned nor mirrored.
      */
     public static Rect calculateTapArea(float x, float y, float coefficient, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return calculateTapArea(x, y, coefficient, metrics.widthPixels, metrics.heightPixels, 0, false);
+    }
+
+    /**
+     * Maps a tap on the preview view to a square area of the camera's -1000..1000 coordinates.
+     * Those follow the sensor, so the turn and the mirroring of the preview are undone.
+     *
+     * @param x                  tap position from the left edge of the view
+     * @param y                  tap position from the top edge of the view
+     * @param displayOrientation degrees the preview is turned clockwise for display, as given to
+     *                           the camera; not the result of getSensorAngle
+     * @param mirrored           true for a front camera, whose preview is flipped horizontally
+     */
+    public static Rect calculateTapArea(float x, float y, float coefficient, int viewWidth, int viewHeight,
+                                        int displayOrientation, boolean mirrored) {
         int areaSize = (int) (FOCUS_AREA_SIZE * coefficient);
-        // On a 1080x1920 screen, a tap at (540, 960) with coefficient 1 gives center (0, 0) and
-        // the rect (-150, -150, 150, 150).
-        int centerX = (int) (x / metrics.widthPixels * 2000 - 1000);
-        int centerY = (int) (y / metrics.heightPixels * 2000 - 1000);
-        // Clamping the left and top edges keeps the square inside the range. A tap at (0, 0) gives
-        // center (-1000, -1000) and the rect (-1000, -1000, -700, -700).
-        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
-        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
+        // On a 1080x1920 view, a tap at (1080, 0) with coefficient 1 gives center (1000, -1000)
+        // when the preview is not turned, and (-1000, -1000) when it is turned by 90.
+        Point center = undoDisplayTransform(toCameraAxis(x, viewWidth), toCameraAxis(y, viewHeight),
+                displayOrientation, mirrored);
+        // Clamping the left and top edges keeps the square inside the range. Center (-1000, -1000)
+        // gives the rect (-1000, -1000, -700, -700).
+        int left = clamp(center.x - areaSize / 2, CAMERA_MIN, CAMERA_MAX - areaSize);
+        int top = clamp(center.y - areaSize / 2, CAMERA_MIN, CAMERA_MAX - areaSize);
         return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
@@ -95,9 +117,45 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int toCameraAxis(float position, int length) {
+        // A view that is not laid out yet has size 0; the middle is used then.
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (position / length * (CAMERA_MAX - CAMERA_MIN) + CAMERA_MIN);
+    }
+
+    /**
+     * Turns a point of the displayed preview back to the sensor's axes. An orientation that is
+     * not a quarter turn counts as 0.
+     */
+    private static Point undoDisplayTransform(int viewX, int viewY, int displayOrientation, boolean mirrored) {
+        int cameraX = viewX;
+        int cameraY = viewY;
+        switch ((displayOrientation % 360 + 360) % 360) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                break;
+        }
+        // For display the picture is mirrored first and turned second, so here mirroring is last.
+        return new Point(mirrored ? -cameraX : cameraX, cameraY);
+    }
+
     /**
      * The angle the phone is turned by, from gravity on its x and y axes: upright 0, turned right
-     * 90, upside down 180, turned left 270.
+     * 90, upside down 180, turned left 270. This is how the phone is held, not the display
+     * orientation of the preview that calculateTapArea takes.
      */
     public static int getSensorAngle(float x, float y) {
         if (Math.abs(x) > Math.abs(y)) {
